Order items carry several coded integer fields: whether the line is a gift, what kind of product it is, its stock state, and why it was cancelled. The codes are written down only in the field comments, so every caller compares against bare numbers like 1 or 2. That is error-prone because the same idea uses different numbers in different fields: "gift" is 1 in giftType but 2 in proType. I want the documented codes for these fields published as named values on the order item. The column mapping, the stored data and existing callers must stay exactly as they are.

The order item entity is a pure field holder. Lombok generates the accessors, and MyBatis-Plus maps the fields onto `oc_order_item`. Several fields are coded integers. `giftType` is 0 for a normal item and 1 for a gift. `proType` is 0 for an ordinary product, 1 for a product, 2 for a gift and 3 for a coupon deduction. `outOfStockStatus` is 0 in stock, 1 lacking and 2 reserving stock. `cancelReasonType` is 0 unknown, 1 cancelled by the user, 2 cancelled after being marked out of stock and 3 cancelled by the platform. The class header says outright that these meanings live only in the field comments. So any code that branches on them has to carry its own magic numbers, or its own private copy of them.

The trap I care most about is that the same concept is coded differently in different fields. A gift line is `giftType` 1 but `proType` 2. A caller who remembers "gift is 1" and applies it to `proType` gets "product" instead, and nothing complains. Named values that carry the field name in their own name make that mix-up visible at the call site.

I will add `public static final int` constants right after each of the four fields they describe. Each group gets a short javadoc naming the field, and each constant gets a one-line comment repeating the meaning from the field comment. That keeps the documentation next to the column, which is where a reader already looks. The header comment currently says the meanings are listed only in the field comments, and that becomes false, so it has to change. It should say which fields now have constants. It should also say that the rest, such as `cancelStatus`, `exceptionType` and `psProClassify`, still carry their meanings only in comments, and that nothing validates what a caller sets.

The code suggests a few alternatives.

The first is to turn these fields into enums. That changes the field types, and with them the Lombok getters and setters. Every caller that calls `setGiftType(Integer)` would break. MyBatis-Plus would also need a type handler or enum configuration to keep writing the same integers, which touches the stored format. That is far too much for what is wanted.

The second is convenience predicates such as `isGift()` on the entity. These look like bean properties. Anything that serializes or copies the item by introspection could then pick up extra properties. That probably includes the export DTO builder that takes an `OcOrderItem`, or JSON output of order items, and a caller would notice that as a change.

The third is checking values in setters. That means replacing the Lombok setters and starting to throw where today any value is accepted.

Static constants avoid all three problems. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, and MyBatis-Plus skips static fields when it builds its table info. Java serialization does not write static fields either, and with `serialVersionUID` pinned at 1L, adding them keeps the stream class identifier unchanged. So getters, `toString`, equality, column mapping and serialized bytes all stay as they are.

I choose `int` over `Integer` for the constants on purpose. An `int` constant is a compile-time constant, so callers can use it in a `switch` on an unboxed value. It also removes the temptation to compare two boxed `Integer`s with `==`. Comparing a boxed `Integer` with `==` happens to work for small cached values and fails silently otherwise. The one hazard in the other direction is that `item.getGiftType() == OcOrderItem.GIFT_TYPE_GIFT` unboxes the getter result and throws a NullPointerException when the column is null. The safe idiom is `Objects.equals(item.getGiftType(), OcOrderItem.GIFT_TYPE_GIFT)`, which autoboxes the constant and simply yields false for null.

Concretely, take an item with `giftType` 1 and `proType` 2. Today a caller writes `Integer.valueOf(1).equals(item.getGiftType())` and `Integer.valueOf(2).equals(item.getProType())`, and both are true. Both are unreadable without the field comments open. Afterwards, the `Objects.equals` comparisons against `GIFT_TYPE_GIFT` and `PRO_TYPE_GIFT` give the same two trues. The mistaken `Objects.equals(item.getProType(), OcOrderItem.GIFT_TYPE_GIFT)` now reads as plainly wrong, because it compares a pro type against a gift-type code. For a freshly constructed item, the `Objects.equals` form against `OUT_OF_STOCK_STATUS_IN_STOCK` is false because the field is null. That matches what the raw-number comparison gives today.

On naming, I keep the field name as the prefix: `GIFT_TYPE_`, `PRO_TYPE_`, `OUT_OF_STOCK_STATUS_`, `CANCEL_REASON_TYPE_`. The suffix is a short English rendering of the documented meaning. `proType` distinguishes 0 "普通商品" from 1 "商品". I preserve that distinction as `PRO_TYPE_ORDINARY` versus `PRO_TYPE_PRODUCT` rather than guessing what it means beyond the comment.

There are edge cases in what I leave alone. `cancelStatus` has no documented values, so I define nothing for it rather than inventing codes. `exceptionType` is a `String` column with its own numbering. `livePlatform` lists named external platforms and apps. `psProClassify` and the 0/1 flags could get the same treatment later. I keep this change to the four fields where a wrong number silently changes business meaning. The constants only name values; they do not restrict them. A row carrying, say, `proType` 5 still loads and saves as before, and the header keeps saying that nothing checks caller-set values.

Nothing else has to change. Existing callers that build an `OcOrderItem` with `new` and set fields, or read it in DTO builders, compile and behave exactly as before. A test in the model helper tests should do two things. First, it should pin each constant to the number documented in its field comment, so a future renumbering cannot drift away from stored data. Second, it should assert that two items differing only in field values still compare by those fields alone. For example, two new items with the same `giftType` are equal, which shows the static additions did not leak into equality.

@@ -5,8 +5,11 @@
  * field declared here. Each instance points to its parent order through ocOrderId. Money amounts
  * and quantities are BigDecimal, so none of them goes through floating-point rounding. Coded
  * states such as cancelStatus, giftType, proType and cancelReasonType are plain Integer or String
- * values whose meanings are listed only in the field comments, with no check on the values a
- * caller sets.
+ * values with no check on the values a caller sets. The documented codes of giftType, proType,
+ * outOfStockStatus and cancelReasonType are also published as int constants declared right after
+ * each field; being static, they are left out by Lombok, by the MyBatis-Plus column mapping and by
+ * default serialization. Other coded fields such as cancelStatus, exceptionType and psProClassify
+ * still carry their meanings only in the field comments.
  */
 package com.valsalin.oms.oc.model.entity.order;
 
@@ -269,6 +272,14 @@
     private Integer giftType;
 
     /**
+     * giftType 取值
+     */
+    /** 正品 */
+    public static final int GIFT_TYPE_NORMAL = 0;
+    /** 赠品 */
+    public static final int GIFT_TYPE_GIFT = 1;
+
+    /**
      * 组合商品标记
      */
     private String groupGoodsMark;
@@ -284,6 +295,18 @@
     private Integer proType;
 
     /**
+     * proType 取值
+     */
+    /** 普通商品 */
+    public static final int PRO_TYPE_ORDINARY = 0;
+    /** 商品 */
+    public static final int PRO_TYPE_PRODUCT = 1;
+    /** 赠品 */
+    public static final int PRO_TYPE_GIFT = 2;
+    /** 券抵扣 */
+    public static final int PRO_TYPE_COUPON = 3;
+
+    /**
      * 订单和赠品关联关系
      */
     private String giftRelation;
@@ -424,6 +447,16 @@
     private Integer outOfStockStatus;
 
     /**
+     * outOfStockStatus 取值
+     */
+    /** 有货 */
+    public static final int OUT_OF_STOCK_STATUS_IN_STOCK = 0;
+    /** 订单中有缺货商品 */
+    public static final int OUT_OF_STOCK_STATUS_LACK = 1;
+    /** 预占库存中 */
+    public static final int OUT_OF_STOCK_STATUS_OCCUPYING = 2;
+
+    /**
      * 物流单号
      */
     private String logisticsNo;
@@ -662,4 +695,16 @@
      * 取消原因类型 0 未知 1 用户主动取消 2标记缺货取消 3平台取消
      */
     private Integer cancelReasonType;
+
+    /**
+     * cancelReasonType 取值
+     */
+    /** 未知 */
+    public static final int CANCEL_REASON_TYPE_UNKNOWN = 0;
+    /** 用户主动取消 */
+    public static final int CANCEL_REASON_TYPE_USER = 1;
+    /** 标记缺货取消 */
+    public static final int CANCEL_REASON_TYPE_OUT_OF_STOCK = 2;
+    /** 平台取消 */
+    public static final int CANCEL_REASON_TYPE_PLATFORM = 3;
 }
